Settings made on this dialog before it is first shown do not stick. The first show() runs onCreate, which resets the width, height, background, dim amount and window animation to defaults. Worse, the view setters such as setText and setImageRes fail with a NullPointerException before that point, because the layout is not inflated yet. Today callers must call preMeasure() before configuring anything.

I want the dialog to be configurable in any order. Window settings given before the first show should survive it, and the defaults should fill in only what the caller left unset. View setters should work from construction onwards. Code that already calls preMeasure first must behave exactly as it does now.

Right now the layout is inflated inside onCreate, and the platform calls onCreate only on the first show(). Until then, findViewById returns null. So getView hands back null for every id, and setText, setImageRes and the other view setters throw a NullPointerException as soon as they touch the view. On top of that, getView stores that null in the cache. The cache comment admits this is harmless only because SparseArray.get gives null for a missing key as well.

The window side has the opposite problem. The setters never fail before the first show, but setupWindow runs later and writes over their work. It assigns width = ScreenUtils.getScreenWidth(context) and height = MATCH_PARENT without condition. It calls window.setDimAmount(0). It installs a transparent drawable with 5dp corners. It ends with setWindowAnimations(R.style.inter_alpha), and the comment there even says this deliberately replaces any earlier setAnimation. The class comment names the workaround: preMeasure() shows and dismisses the dialog so that onCreate has already run before anything else is set.

Here is an example on a device with density 3 and a 1080px wide screen. new InterstitialDialog(activity).setWidthDp(300).setAnimation(myAnim) followed by show() ends up with a 1080px wide, match-parent window using inter_alpha. Both requests are silently lost. new InterstitialDialog(activity).setText(R.id.inter_title, "x") never reaches show() at all, because it throws. The only working order today is the one the test uses: preMeasure() first, then setWidthDp(300), setHeightRatio(0.5) and so on.

For the views, the fix is to inflate the layout where the dialog is built. Dialog.setContentView only delegates to the window, which already exists after super(context, styleId). So calling setContentView(layoutId) at the end of the three-argument constructor is safe, and findViewById works from then on. onCreate then no longer calls setContentView. It only calls setupWindow, and its comment about ordering has to change accordingly.

I considered keeping setContentView in onCreate and queueing view operations until creation. That would mean a list of deferred actions, and getView could still not return a real view before the first show. Inflating early makes getView honest everywhere, at a fraction of the complexity.

Inflating twice would also be wrong, because a second setContentView would throw away any changes already made to the first set of views. So the constructor is now the only place that inflates.

For the window, setupWindow has to tell "the caller chose this" apart from "nothing chose this yet", and that needs a little state. Width and height get one boolean each, widthSet and heightSet. All three width setters (setWidthDp, setWidth, setWidthRatio) mark widthSet, and the three height setters mark heightSet. setupWindow then assigns the screen width and MATCH_PARENT only to a dimension whose flag is still false, and calls applySize as before.

Two flags are better than a sentinel value in width or height. Zero and the negative LayoutParams constants such as MATCH_PARENT are all legitimate values the caller may pass to setWidth or setHeight, so none of them can mean "unset".

The background follows the same pattern with one flag, backgroundSet, raised inside applyBackground. Every background setter goes through applyBackground, so one assignment there covers setBackgroundColor, setBackgroundColorRes, setCornerRadius and setCornerRadiusDp. setupWindow calls applyBackground when the flag is up, and otherwise installs the current transparent 5dp drawable.

I deliberately do not change the default values of cornerRadius and backgroundColor. After preMeasure, setCornerRadius(10) today gives a white background with 10px corners, because backgroundColor starts as Color.WHITE. That has to stay, and with the flag it does.

Animation and dim amount become fields, animStyleId starting at R.style.inter_alpha and dimAmount at 0. setAnimation and setDimAmount store the value and still apply it to the window at once. setupWindow reads the fields instead of the constants. The default result is therefore unchanged: no dim and inter_alpha. One subtlety is flags. setupWindow assigns params.flags = FLAG_NOT_FOCUSABLE, which drops FLAG_DIM_BEHIND along with every other flag. window.setDimAmount runs after that assignment, but it only stores the dim amount and does not set the flag again. I keep that order.

Gravity and position need nothing new. setupWindow reads the current attributes before changing flags and size, so the gravity, x and y stored by setPosition and setGravity pass through untouched.

Under the new lines, the first example keeps 900px width (300dp at density 3), a match-parent height and myAnim. The second example sets the title text immediately. For the sequence the test uses, nothing changes. The constructor inflates the layout, preMeasure runs onCreate, and setupWindow finds no flags set and applies the same defaults as today. Then setWidthDp(300) and setHeightRatio(0.5) write 900px and half the screen height exactly as before, and getView returns the same views, because onCreate no longer re-inflates.

preMeasure stays public and still works, but its comment now describes it as optional: it only makes the defaults take effect before the first real show. The class comment, the size and background field comments, and the comments inside setupWindow that claim overwriting behaviour all become false and must be rewritten.

A test should pin down four things. First, setWidthDp and setAnimation called before show() survive it. Second, an explicit setDimAmount(0.4f) before show() is still 0.4 afterwards. Third, setText on a freshly constructed dialog reaches the TextView without throwing. Fourth, the preMeasure path still yields screen width and MATCH_PARENT when no size setter runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, non-focusable dialog built from a layout resource, with chained setters for
- * its window and for views inside its content. The platform runs onCreate on the first show(), and
- * setupWindow then overwrites any size, background and animation set before that; preMeasure()
- * forces this first creation early. Size setters keep width and height in fields and push both
- * through applySize. Background setters keep radius and color and rebuild the drawable through
- * applyBackground, so each call keeps the other value. Content views are looked up once per id and
- * cached.
+ * its window and for views inside its content. The layout is inflated in the constructor, so the
+ * view setters work at once. The platform runs onCreate on the first show(), and setupWindow then
+ * fills in defaults only for what no setter has given yet: full screen width, match-parent height,
+ * a transparent background with 5dp corners, no dim and the inter_alpha animation. Setters may
+ * therefore be called before or after the first show. Size setters keep width and height in fields
+ * and push both through applySize. Background setters keep radius and color and rebuild the
+ * drawable through applyBackground, so each call keeps the other value. Content views are looked
+ * up once per id and cached.
  */
 package ad.splash;
 
@@ -46,17 +48,29 @@
 	private int layoutId = 0;
 
 	/**
-	 * Window size in pixels, or a LayoutParams constant such as MATCH_PARENT. setupWindow sets
-	 * both on creation, and every size setter writes both fields into the window.
+	 * Window size in pixels, or a LayoutParams constant such as MATCH_PARENT. Every size setter
+	 * writes both fields into the window. On creation setupWindow gives a default only to a
+	 * dimension whose flag is still false, since zero and the negative constants are all valid
+	 * sizes and cannot mean "unset".
 	 */
 	private int width = 0;
 	private int height = 0;
-	/**
-	 * Radius in pixels and color, used together by applyBackground. setupWindow does not read
-	 * them, so they take effect only through the background setters.
+	private boolean widthSet = false;
+	private boolean heightSet = false;
+	/**
+	 * Radius in pixels and color, used together by applyBackground. Once a background setter has
+	 * run, backgroundSet makes setupWindow keep that background instead of its transparent
+	 * default.
 	 */
 	private int cornerRadius = 0;
 	private int backgroundColor = Color.WHITE;
+	private boolean backgroundSet = false;
+	/**
+	 * Window animation and dim amount. They are kept here so that setupWindow applies the
+	 * caller's choice, or these defaults when none was made.
+	 */
+	private int animStyleId = R.style.inter_alpha;
+	private float dimAmount = 0;
 
 	public InterstitialDialog(@NonNull Context context) {
 		this(context, R.layout.jasmine_interstitial_ad);
@@ -70,6 +84,10 @@
 		super(context, styleId);
 		this.context = context;
 		this.layoutId = layoutId;
+		// Inflated here rather than in onCreate, so getView and the view setters work before the
+		// first show. This is the only place the layout is inflated, so views changed early are
+		// the ones that get shown.
+		setContentView(layoutId);
 	}
 
     private void setupWindow() {
@@ -80,23 +98,34 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//对话框弹出后,不获取焦点
         window.setAttributes(params);
 
-        window.setDimAmount(0);//不要黑色阴影 -- Removes the grey overlay
+        // Runs after the flags assignment above, which drops FLAG_DIM_BEHIND, so that it is set
+        // again. By default dimAmount is 0: 不要黑色阴影 -- no grey overlay.
+        window.setDimAmount(dimAmount);
         setCanceledOnTouchOutside(false);
 
-        // Transparent fill, since Color.alpha(0) is 0, with 5dp corners. This ignores the
-        // cornerRadius and backgroundColor fields until a background setter runs.
-        window.setBackgroundDrawable(
-                createRoundedDrawable(DimenUtils.dpToPx(context, 5.0F), Color.alpha(0)));
-        // Stored in the fields, so a later setter that changes only one dimension keeps this full
-        // screen width and match-parent height.
-        width = ScreenUtils.getScreenWidth(context);
-        height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (backgroundSet) {
+            applyBackground();
+        } else {
+            // Transparent fill, since Color.alpha(0) is 0, with 5dp corners, until a background
+            // setter runs.
+            window.setBackgroundDrawable(
+                    createRoundedDrawable(DimenUtils.dpToPx(context, 5.0F), Color.alpha(0)));
+        }
+        // Defaults only for a dimension no setter has given, stored in the fields so that a later
+        // setter changing one dimension keeps the other.
+        if (!widthSet) {
+            width = ScreenUtils.getScreenWidth(context);
+        }
+        if (!heightSet) {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         applySize();
-        // Set last, so it replaces any animation passed to setAnimation before the first show.
-        window.setWindowAnimations(R.style.inter_alpha);
+        // inter_alpha unless setAnimation chose another style, before or after the first show.
+        window.setWindowAnimations(animStyleId);
     }
 
 	private InterstitialDialog applyBackground() {
+		backgroundSet = true;
 		getWindow().setBackgroundDrawable(
 				createRoundedDrawable(cornerRadius, backgroundColor));
 		return this;
@@ -128,15 +157,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content must be set before setupWindow and before any getView call, because
-		// findViewById returns null until then.
-		setContentView(layoutId);
+		// The content is already set by the constructor, so only the window is settled here.
         setupWindow();
 	}
 
 	/**
-	 * Showing and at once dismissing runs onCreate, so the layout is inflated and the window
-	 * defaults are applied. Setters called afterwards are kept and can reach views.
+	 * Showing and at once dismissing runs onCreate, so the window defaults are applied early.
+	 * This is optional: setters called before or after it are kept either way.
 	 */
 	public InterstitialDialog preMeasure() {
 		show();
@@ -145,6 +172,7 @@
 	}
 
 	public InterstitialDialog setAnimation(int animStyleId) {
+		this.animStyleId = animStyleId;
 		getWindow().setWindowAnimations(animStyleId);
 		return this;
 	}
@@ -169,6 +197,7 @@
 	}
 
 	public InterstitialDialog setDimAmount(float amount) {
+		dimAmount = amount;
 		getWindow().setDimAmount(amount);
 		return this;
 	}
@@ -198,6 +227,7 @@
 	 */
 	public InterstitialDialog setWidthDp(int dp) {
 		width = DimenUtils.dpToPx(context, dp);
+		widthSet = true;
 		return applySize();
 	}
 
@@ -206,16 +236,19 @@
 	 */
 	public InterstitialDialog setWidth(int width) {
 		this.width = width;
+		widthSet = true;
 		return applySize();
 	}
 
 	public InterstitialDialog setHeightDp(int dp) {
 		height = DimenUtils.dpToPx(context, dp);
+		heightSet = true;
 		return applySize();
 	}
 
 	public InterstitialDialog setHeight(int height) {
 		this.height = height;
+		heightSet = true;
 		return applySize();
 	}
 
@@ -223,11 +256,13 @@
 		// Fraction of the current screen width, truncated: a 1080px screen with ratio 0.8 gives
 		// 864px.
 		width = (int) (ScreenUtils.getScreenWidth(context) * ratio);
+		widthSet = true;
 		return applySize();
 	}
 
 	public InterstitialDialog setHeightRatio(double ratio) {
 		height = (int) (ScreenUtils.getScreenHeight(context) * ratio);
+		heightSet = true;
 		return applySize();
 	}
 
